The about-screen test checks the rate dialog only once. It taps the like count, picks a store, and confirms the dialog closes. Nothing checks that the like count still offers the dialog after a store has been chosen, so a screen that rates only once per visit would go unnoticed. The "Golf Elite" link is only tapped after its dialog is gone. The test also never confirms that a tap opened nothing beyond what it asserted. Please extend the test to cover a second round of the rate dialog, and to fail if any tap opens an extra screen.

Today the test reaches the rate dialog in one place. It calls performClick on the likes text view, takes ShadowDialog.getLatestDialog(), and asserts that views 31 and 32 are shown. It then taps 32, expects an ACTION_VIEW for R.string.app_samsung_text, and asserts the dialog is no longer showing. Last, it searches the dismissed dialog's decor view for "Golf Elite" and expects the fbPage_GolfElite_URL_ID_text page. That covers one trip through the dialog and stops there.

There are two gaps. First, the dialog is a repeatable entry point: the like count stays on screen after the dialog closes, so a user can tap it again. If the screen built the dialog only once, or left a flag that blocks a second show, a one-pass test would still be green. Second, assertOpens pops exactly one started activity. Its own comment warns that each call must follow exactly one click that starts one. But nothing checks that the queue is empty at the end. A tap that started two activities, such as the store plus some stray intent, would leave the second one unread, and the test would never complain.

I want the "open the dialog and check both stores" steps to become a small private helper. The first pass and the new second pass then make the same checks without copying four lines. The helper taps the like count, takes the latest dialog, and asserts views 31 and 32 are shown, as the inline code does now. It also asserts rate.isShowing(), which is a slight sharpening rather than a loosening. isShown on a child already implies a visible window in practice, but stating it keeps the return value's meaning clear when the helper is reused. The first pass keeps every existing check and its order.

I considered asserting that the second dialog is a different object from the first with assertNotSame. That would encode an implementation choice the test has no reason to demand. Reusing one Dialog instance and calling show() again is perfectly fine for the user. So the second pass only requires that a dialog is showing again, offers both stores, and behaves as before.

For the second pass, I first tap "Golf Elite" on the new dialog while it is still showing, then tap store 32. The first pass only exercises that link on a dismissed dialog's view tree, which is an odd state. Tapping it on a live dialog covers the path a user actually takes. I put the store tap afterwards on purpose. If the link tap also dismisses the dialog, the store button is still reachable through performClick, just as the existing code clicks "Golf Elite" after dismissal. Only after the store tap do I assert again.isShowing() is false. So the test makes no assumption about whether the link closes the dialog.

For the "nothing extra opens" check, I add a second tiny helper. It asserts that shadowOf(activity).getNextStartedActivity() is null, using assertNull, which needs a new static import next to the other assertions. I call it once, at the very end, after every assertOpens. By then every click that should start an activity has been consumed, so any leftover points to a tap that started more than it should. I also extend assertOpens's javadoc to point at the new helper, so the pairing is documented where the consuming happens.

With the current lines, the sequence is: likes tap, store 32 gives app_samsung_text, dialog dismissed, "Golf Elite" gives fbPage_GolfElite_URL_ID_text, and the method ends. With the new lines, that sequence is unchanged. It is then followed by a second likes tap that must produce a showing dialog with 31 and 32 visible. "Golf Elite" must again give fbPage_GolfElite_URL_ID_text, and store 32 must again give app_samsung_text and leave the dialog not showing. Finally the started-activity queue must be empty.

Edge cases are few. The second likes tap happens after the earlier waitFor has made the view visible, so the load does not race. The second pass reuses the stub server that was started once at the top. I keep everything inside the single existing test method rather than adding a new @Test. A new method would have to call StubServerProcess.start() again, and whether that is safe to repeat would still have to be checked. Store 31 is only checked for visibility, as before. The file names no string resource for it, so I do not guess which page it opens.

No production code or other test is affected. The helpers are private static, the test method keeps its name, and the only new import is assertNull from the JUnit assertions already in use.

@@ -6,6 +6,7 @@
 import static com.belrarix.golfelite.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,30 @@
 
 	/**
 	 * Consumes the next started activity, so each call must follow exactly one click that starts
-	 * one.
+	 * one. {@link #assertNothingMoreOpens} then shows that no click started more than that.
 	 */
 	private static void assertOpens(Activity activity, int link) {
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(activity.getString(link)), view.getData());
+	}
+
+	/** Fails if any click started an activity that no {@link #assertOpens} call consumed. */
+	private static void assertNothingMoreOpens(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the like count and returns the rate dialog it shows, checked to offer every store of
+	 * the all-store build.
+	 */
+	private static Dialog openRateDialog(TextView likes) {
+		likes.performClick();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertTrue(rate.findViewById(31).isShown());
+		assertTrue(rate.findViewById(32).isShown());
+		return rate;
 	}
 
 	@Test
@@ -66,10 +85,7 @@
 		assertEquals("1532 Likes", likes.getText().toString());
 
 		// the rate dialog: every store of the all-store build
-		likes.performClick();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate.findViewById(31).isShown());
-		assertTrue(rate.findViewById(32).isShown());
+		Dialog rate = openRateDialog(likes);
 		// One tap opens the store and dismisses the dialog.
 		rate.findViewById(32).performClick();
 		assertOpens(about, R.string.app_samsung_text);
@@ -77,5 +93,17 @@
 		// The dialog's view tree is still searched after it is dismissed.
 		withText(rate.getWindow().getDecorView(), "Golf Elite").performClick();
 		assertOpens(about, R.string.fbPage_GolfElite_URL_ID_text);
+
+		// Once a store was chosen, the like count still offers the rate dialog with every store.
+		Dialog again = openRateDialog(likes);
+		// The page link works while the dialog is showing, too.
+		withText(again.getWindow().getDecorView(), "Golf Elite").performClick();
+		assertOpens(about, R.string.fbPage_GolfElite_URL_ID_text);
+		// The store tap still opens the store and dismisses the dialog.
+		again.findViewById(32).performClick();
+		assertOpens(about, R.string.app_samsung_text);
+		assertFalse(again.isShowing());
+		// every started activity was asserted above, none more
+		assertNothingMoreOpens(about);
 	}
 }
